The Wi-Fi settings screen tells whoever opened it almost nothing when it closes. Releasing the back key returns RESULT_OK with no data, while the back icon in the title bar closes the screen without setting any result. A screen that opens settings and waits for a result cannot tell which switches are now on, or whether anything changed at all. Both ways out should give the same answer: the final state of both switches and whether either differs from how the screen was opened. That answer must also survive the activity being recreated, for example after rotation.

Right now the activity has two exits that behave differently. The `onClick` handler for `R.id.iv_back` only calls `finish()`, so the result stays at the platform default. That default is RESULT_CANCELED with no data Intent. The `onKeyUp` override for `KEYCODE_BACK` calls `setResult(RESULT_OK)` and then `finish()`, also with no data. A caller therefore gets a different result code depending on which back control the user touched, and in neither case learns what the switches ended up as. The header comment at the top of the file states this split openly, so it is known behaviour rather than an accident. It is still a gap for anyone who wants to react to the settings.

The pieces needed to fix this are mostly in place already. `loadSwitchStates` stores the values read from `WifiPrefs` into `showEnabled` and `shareEnabled`, and its comment says they are not updated when a switch changes. That makes them a ready-made baseline: they record what the screen opened with. `onCheckedChanged` writes every toggle straight into the preferences, so the switches and the stored values stay in step. At exit time the switches' own checked state is the final answer.

I plan to route every exit through one private method. It reads `isChecked()` from both switches, puts both values into a result Intent, adds a boolean that is true when either value differs from its baseline, sets RESULT_OK with that Intent, and finishes. The back icon, the back key, and an `onBackPressed` override all call it. That means a single code path and a single result shape. The extra keys become public constants on the class so a caller can read them without repeating string literals.

There is a simpler option: keep RESULT_CANCELED for "nothing changed" and RESULT_OK for "something changed", with no extras. I am not taking it. The back key already returns RESULT_OK unconditionally, and turning that into RESULT_CANCELED in the no-change case would quietly reverse what that path reports today. A fixed RESULT_OK plus an explicit changed flag keeps the back key's code as it is. It also gives the back icon the same code and still lets callers skip work when nothing moved. A caller also gets the actual values, which a result code alone cannot carry.

I also considered comparing against the preferences at exit instead of the switches. `onCheckedChanged` already writes every toggle back, so the two agree, but the switches are what the user sees. Reading them avoids a second round trip into `WifiPrefs`. `SwitchButton` is registered through `CompoundButton.OnCheckedChangeListener` and reaches `onCheckedChanged` as a `CompoundButton`, so it is probably a `CompoundButton` subclass and `isChecked()` is available. That still has to be checked against the widget.

Recreation is the one real edge case. When the activity is rebuilt after a configuration change, `onCreate` runs `loadSwitchStates` again. By then the preferences already hold whatever the user toggled before the rotation, so the baseline would silently move to the new values and the changed flag would read false. To prevent that, I save the two baseline booleans in `onSaveInstanceState`. When `savedInstanceState` is non-null, I restore them right after `loadSwitchStates`. The switches still show the stored values, which is correct. Only the comparison point is kept. The existing comment above `loadSwitchStates()` about listeners being attached first stays true. I leave it in place and add the restore block after the call. If the view system later restores the switch's checked state and fires `onCheckedChanged`, it only writes a value equal to what is already stored.

The `onBackPressed` override matters because the base activity normally reaches back handling through its own key-up path or other dispatch routes. With the override in place, any route the platform uses for back ends in the same method instead of a bare finish. The `onKeyUp` override still consumes the back key and returns true, so the two do not both fire for one key press.

Two examples make the difference concrete. Suppose the stored values are show on and share off, so `showEnabled` is true and `shareEnabled` is false. The user turns share on and taps the back icon. Today the caller sees RESULT_CANCELED and a null Intent. With the new code the caller sees RESULT_OK with show true, share true and changed true. In a second case, the user turns share on, turns it off again, and presses the back key. Today that gives RESULT_OK with no data. With the new code it gives RESULT_OK with show true, share false and changed false, because both values match the baseline.

Other text has to follow the new behaviour. The file's header comment describes the back key setting RESULT_OK and the back icon setting nothing; that becomes false and has to describe the unified result. The comment in `loadSwitchStates` should say why the two fields are never updated, namely that they are the baseline. A new `android.content.Intent` import is needed for the result data.

As for callers, the list screen opens this activity with a plain `startActivity`, so it never receives a result. It behaves exactly as before. The richer result only helps a caller that opens the screen for a result.

A test should pin down four things. Both the back icon and the back key produce RESULT_OK carrying the two switch values. The changed flag is false when the user toggles a switch and then returns it to its starting value. After a simulated recreation, with the preference already toggled, the changed flag still compares against the value from the first launch rather than the reloaded one. A further check that toggling still writes to `WifiPrefs` straight away would guard the existing no-save-step behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows two switches that mirror stored preferences, one for showing the notification and one for
  * sharing. loadSwitchStates reads the stored values, defaulting to on and off, and
- * onCheckedChanged writes each change straight back, so there is no separate save step. Releasing
- * the back key sets RESULT_OK before finishing, while the back icon finishes without setting a
- * result.
+ * onCheckedChanged writes each change straight back, so there is no separate save step. Every way
+ * of leaving the screen (the back icon or the back key) sets RESULT_OK with the final switch
+ * states and whether either of them differs from the state the screen was opened with.
  */
 package com.evtatra.mvp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +25,16 @@
 import wifi.util.WifiPrefs;
 
 public class MvpWifiSettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Result extra: whether the notification switch is on when the screen closes. */
+    public static final String EXTRA_NOTIFICATION_SHOW = "notification_show";
+    /** Result extra: whether the share switch is on when the screen closes. */
+    public static final String EXTRA_SHARE = "share";
+    /** Result extra: whether either switch differs from the state the screen was opened with. */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final String STATE_INITIAL_SHOW = "initial_show";
+    private static final String STATE_INITIAL_SHARE = "initial_share";
 
     public ImageView backButton;
     public int statusHeight;
@@ -57,6 +68,19 @@
         // The listeners are attached before the stored states are applied, so any callback caused
         // by setChecked here only stores the value that was just read.
         loadSwitchStates();
+        if (savedInstanceState != null) {
+            // After recreation the stored values already include this session's changes, so keep
+            // comparing against the states the screen was first opened with.
+            showEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SHOW, showEnabled);
+            shareEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SHARE, shareEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW, showEnabled);
+        outState.putBoolean(STATE_INITIAL_SHARE, shareEnabled);
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     private void loadSwitchStates() {
         // showEnabled and shareEnabled hold the values read at load time and are not updated when
-        // a switch changes.
+        // a switch changes; they are the baseline finishWithResult compares the switches against.
         showEnabled = WifiPrefs.getDefaultInstance().isNotificationShow(true);
         showSwitch.setChecked(showEnabled);
         shareEnabled = WifiPrefs.getDefaultInstance().isShare(false);
@@ -74,7 +98,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            finishWithResult();
         }
     }
 
@@ -91,10 +115,28 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * 关闭页面并返回开关的最终状态。
+     */
+    private void finishWithResult() {
+        boolean show = showSwitch.isChecked();
+        boolean share = shareSwitch.isChecked();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_SHOW, show);
+        data.putExtra(EXTRA_SHARE, share);
+        data.putExtra(EXTRA_SETTINGS_CHANGED, show != showEnabled || share != shareEnabled);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
